Every route back to a home screen plays the same enter and exit animations, and a caller cannot opt out. The options for home, the options for offline home and the full trip home in navigateHome all set them unconditionally. That is awkward when the screen should simply appear, for instance on a redirect during start-up or when the user prefers reduced motion.

Let a caller ask for any of these three without animations. Pop behaviour and navigation steps must stay as they are, and existing calls, from Kotlin or Java, must keep compiling and keep their animations.

Three functions in the companion build NavOptions for a trip home: homeOptions, offlineHomeOptions and navigateHome. Each one assigns the same four properties on its builder: enterAnim and popEnterAnim get 2130772000, and exitAnim and popExitAnim get 2130772001. None of the functions has a parameter that affects this, so a caller who wants home to appear without motion has to build the options by hand. For navigateHome even that does not help, because the builder is a local variable inside the function.

I want one Boolean parameter, animate, on all three functions, with a default of true. The default carries the compatibility: a call such as homeOptions() still assigns the four values above. In navigateHome the parameter goes last, after doc, so positional arguments keep their meaning. A parameter on only one or two of the functions would leave the online and offline routes inconsistent, and a caller would have to remember which of them can be quiet.

A Kotlin default alone serves only Kotlin callers. Java code that calls these functions through the companion would suddenly have to pass the extra argument, and already compiled code would look for a method signature that no longer exists. I therefore put @JvmOverloads on each of the three functions, which keeps the shorter signatures available on the JVM. I do not know whether any Java code calls them, but the annotation is cheap and removes the question.

Wrapping each of the three animation blocks in its own condition would work, but it would repeat the same check and the same four assignments three times. I prefer a private helper, setHomeAnimations, which takes the builder and the flag and is the only place that holds the animation ids. The condition then exists once, and the three functions cannot drift apart. The helper stays private because the choice is already offered through the parameters.

When animate is false, the helper leaves the builder untouched instead of writing some "no animation" value into it. As I understand the navigation library, an unset animation in NavOptions.Builder means that none is applied, so this needs no magic number here. The alternative of assigning 0 or -1 explicitly would copy a library detail into this code. A quick check on a device should still confirm that home appears without a transition, since a default could in principle be supplied somewhere further down.

Two examples show the effect. Today homeOptions() yields popUpToInclusive false, popUpToSaveState false, enterAnim 2130772000 and exitAnim 2130772001, and it yields exactly the same afterwards. homeOptions(animate = false) does not compile today. Afterwards it yields the same two popUpTo flags, while the four animation properties keep whatever the builder starts with. offlineHomeOptions(animate = false) behaves in the same way, with its own pop target unaffected.

In navigateHome the flag must touch nothing except the builder. The lookup through findEntry, the clearBackStack call on R.id.fragment_home and the final navigateTo with R.id.to_fragment_home all run regardless of animate. I also still create the builder when animate is false, rather than skipping the options altogether, so that the last step keeps its present shape and only the contents of the options differ. The comment there says that the options set only animations, which is no longer accurate for a quiet trip, so I reword it to say that they set at most the animations. The file header speaks of shared animations without qualification and needs the same correction.

A test should pin down both sides for homeOptions and offlineHomeOptions. Without an argument, the four animation values equal the ids above. With animate = false, they equal those of options built from a fresh builder, and the popUpTo settings match the animated case. For navigateHome, a test with a mocked controller should check that the same calls arrive in the same order for both values of animate.

@@ -3,8 +3,9 @@
  * indexing, size and text straight to the wrapped list. It also holds navigation helpers for the
  * home screens. Each nested NavAction pairs an action or destination id with an arguments Bundle,
  * built once at construction through createArgs, which forwards to buildArgs. The companion builds
- * NavOptions that pop back to a home fragment with shared animations. navigateHome restores any
- * existing home entry, navigates home, clears home's back stack, then follows the to-home action.
+ * NavOptions that pop back to a home fragment, with shared animations unless the caller turns them
+ * off. navigateHome restores any existing home entry, navigates home, clears home's back stack,
+ * then follows the to-home action.
  */
 package o
 
@@ -142,7 +143,8 @@
             return BundleKt.bundleOf()
         }
 
-        fun homeOptions(): NavOptions {
+        @JvmOverloads
+        fun homeOptions(animate: Boolean = true): NavOptions {
             val builder = NavOptions.Builder()
             // Pops back to the home fragment but keeps it (inclusive is false) and does not save
             // the popped entries' state, so home stays on the stack under the new screen.
@@ -150,12 +152,19 @@
             builder.popUpToRoute = null
             builder.popUpToInclusive = false
             builder.popUpToSaveState = false
-            // Enter/exit animation resources
-            builder.enterAnim = 2130772000
-            builder.exitAnim = 2130772001
-            builder.popEnterAnim = 2130772000
-            builder.popExitAnim = 2130772001
+            setHomeAnimations(builder, animate)
             return builder.build()
+        }
+
+        private fun setHomeAnimations(builder: NavOptions.Builder, animate: Boolean) {
+            // Without animate the builder keeps its defaults, so the options name no animations.
+            if (animate) {
+                // Enter/exit animation resources
+                builder.enterAnim = 2130772000
+                builder.exitAnim = 2130772001
+                builder.popEnterAnim = 2130772000
+                builder.popExitAnim = 2130772001
+            }
         }
 
         fun navigate(
@@ -173,7 +182,13 @@
             navController.navigate(navCommand)
         }
 
-        fun navigateHome(navigationContext: NavigationContext, navController: NavController, doc: NavDoc) {
+        @JvmOverloads
+        fun navigateHome(
+            navigationContext: NavigationContext,
+            navController: NavController,
+            doc: NavDoc,
+            animate: Boolean = true
+        ) {
             val findEntry =
                 navController.findEntry(R.id.fragment_home, true)
             // The home entry is restored only when one is found; otherwise navigation goes ahead
@@ -191,12 +206,8 @@
             // before the final animated navigation.
             navController.clearBackStack(R.id.fragment_home)
             val builder = NavOptions.Builder()
-            // Enter/exit animation resources
-            builder.enterAnim = 2130772000
-            builder.exitAnim = 2130772001
-            builder.popEnterAnim = 2130772000
-            builder.popExitAnim = 2130772001
-            // These options set only animations, with no popUpTo as in homeOptions; the arguments
+            setHomeAnimations(builder, animate)
+            // These options set at most the animations, no popUpTo as in homeOptions; the arguments
             // match those of ToFragmentHomeAction.
             navController.navigateTo(
                 R.id.to_fragment_home,
@@ -212,7 +223,8 @@
             )
         }
 
-        fun offlineHomeOptions(): NavOptions {
+        @JvmOverloads
+        fun offlineHomeOptions(animate: Boolean = true): NavOptions {
             val builder = NavOptions.Builder()
             // Mirrors homeOptions but pops back to the offline home fragment, again keeping it and
             // not saving state.
@@ -220,11 +232,7 @@
             builder.popUpToRoute = null
             builder.popUpToInclusive = false
             builder.popUpToSaveState = false
-            // Enter/exit animation resources
-            builder.enterAnim = 2130772000
-            builder.exitAnim = 2130772001
-            builder.popEnterAnim = 2130772000
-            builder.popExitAnim = 2130772001
+            setHomeAnimations(builder, animate)
             return builder.build()
         }
     }
